The merge utilities can parse a connections document and compare one reference pair at a time, but they give no way to compare two whole MOs. Every caller that wants to know which connections a customization added, dropped or changed has to pair the keys up itself and call the single-pair check for each one.

We want one call that compares a baseline MO with another MO, whether given as parsed details or as documents. It should classify every connection as added, removed, modified or unchanged, and also produce a readable summary of the differences for diagnostics and merge review.

Today the utility class offers the building blocks of a comparison but not the comparison itself. `parse` turns a document into a `ConnectionsMergeDiffDetails` whose parsed map is keyed by `name{SEPARATOR}className`. `checkIfConnDiffers` decides whether two `ReferenceDetails` differ by copying both nodes into fresh `XMLDocument`s and running `XMLDiff`. `isNewReference` and `getConnectionDetails` answer single-key questions. The merge handlers combine these piece by piece, pairing keys by hand and calling `checkIfConnDiffers` once per pair. Nothing answers the question every merge starts with: what is different between these two MOs?

The cause is simply that the class stops one level too low. It works on single references, so each caller has to reconstruct set logic over the parsed maps. That logic has traps. `parse` returns null, not an empty details object, when a document holds no references or none could be located by key. A caller that forgets this fails on an empty MO. `getConnectionDetails` matches keys ignoring case, while `isNewReference` and `getReferenceElement` match exactly. A hand-written loop could pick either rule by accident.

I will add a whole-MO comparison that lives next to the primitives it uses. A small public enum names the four outcomes: ADDED, REMOVED, MODIFIED and UNCHANGED. `compareConnections(baseline, other)` takes two parsed details objects. It walks the baseline map and looks each key up exactly in the other map. A missing key is REMOVED. A present key goes through `checkIfConnDiffers`, giving MODIFIED when that returns true and UNCHANGED otherwise. A second pass over the other map's keys marks anything absent from the baseline as ADDED. The result goes into a `TreeMap`, so iteration order is the sorted key order and no longer depends on `HashMap` order.

I use exact key matching on purpose. The keys come from `getUniqueConnectionNameInADocument` on both sides, so an exact match is what "the same connection" means here. It is also the rule `isNewReference` already applies. If I used the case-insensitive rule of `getConnectionDetails`, "HR" and "hr" would collapse into one entry, and only one of them could ever be reported. I will extend the comment in `getConnectionDetails` so it lists the comparison among the exact-matching methods. That keeps the difference documented in the place a reader would look.

The null return of `parse` is handled by one private helper. It returns the parsed map, or an empty typed map when the details object or its map is null. With it, an MO with no references compares as an empty set of connections. Comparing an empty baseline with a populated MO gives all ADDED. The reverse gives all REMOVED. Two empty MOs give an empty result with no differences. I spell out the type arguments on `Collections.emptyMap()` so the helper does not rely on inference.

For convenience there is also `compareDocuments(Document, Document)`. It calls `parse(doc, null, null)` on each side, the same call `getConnectionDetailsFromMO` already makes, and delegates to `compareConnections`. A null document already flows safely through `createReferenceListType`, which yields an empty list, and then through `parseReferences`, which returns null for it. So a null document simply counts as empty. One inherited limit stays as it is. `getReferenceElement` assumes every element child of the root carries both `name` and `className`. A document that breaks this can make `parse`, and therefore the comparison, throw, just as `parse` does for callers today. I am not changing that behaviour as part of this feature.

The result type is a nested `ConnectionsComparison`. It holds the sorted outcome map behind an unmodifiable view. It exposes the whole map, the outcome for one key, the sorted keys of one kind, shortcuts for the added, removed and modified keys, and `hasDifferences`, which is true as soon as any entry is not UNCHANGED. The constructor is package-private, so only code in this package can build it. The `ReferenceDetails` themselves are not held, which keeps the result detached from the DOM nodes. Callers that want the XML can still use `getConnectionAsString` with a key from the result.

The readable summary is `describeComparison`. It writes one line per non-unchanged connection: the kind's name, a space, then the connection described as "name (className)". Groups come in enum order, so ADDED comes first, then REMOVED, then MODIFIED, and keys are sorted within each group. UNCHANGED entries are left out because the summary is meant to show what needs attention. A null comparison gives an empty string.

Splitting a key back into name and class name reuses `getConnectionNameAndClassName` with `NAMESEPARATOR`. It already splits at the last separator and treats the braces literally. That method returns an empty map when no name precedes the separator, for instance when the name is the empty string. In that case the private describer falls back to printing the raw key, so no line ever reads "null (null)".

Take a baseline document with `hr` of class `a.B` and `scott` of class `a.B`, and a customized document where `hr` has a changed child element and a new `fin` of class `a.C` appears. Today no single call yields anything for this pair. A caller would have to parse both sides, loop over both key sets, and call `checkIfConnDiffers` for `hr{SEPARATOR}a.B` itself. With the new code, `compareDocuments` returns `fin{SEPARATOR}a.C` as ADDED, `hr{SEPARATOR}a.B` as MODIFIED and `scott{SEPARATOR}a.B` as REMOVED, and `hasDifferences` is true. The summary reads "ADDED fin (a.C)", then "REMOVED scott (a.B)", then "MODIFIED hr (a.B)", each line ending in a newline.

A second case shows the empty handling. Comparing a document whose root has no element children against itself gives null from both `parse` calls. Today a hand-written loop over `getParsedMoMap()` would fail on that null. With the new code the result is simply empty, `hasDifferences` is false, and `describeComparison` returns "". Comparing a document with itself when it does hold references gives every key as UNCHANGED, since `checkIfConnDiffers` sees identical copies.

Nothing existing changes behaviour. `parse`, `checkIfConnDiffers`, `getConnectionDetails` and the other public methods keep their signatures and results. The new members are purely additive, and the merge handlers can move to them later. The class comment gains a sentence about the comparison. The only new imports are `Collections`, `TreeMap` and `TreeSet` from the standard library.

Tests should pin down several things. Each of the four classifications needs a case. Empty and null documents on either side should be covered. Keys differing only in case should be reported as two distinct connections. The summary should have exact order and text, including the raw-key fallback for an empty name. Finally, the maps and sets handed out should reject modification.

@@ -3,11 +3,14 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +39,8 @@
 
 /**
  * This is an utility class for storing merge related
- * details.
+ * details. It also compares the connections of a baseline MO with
+ * those of another MO and reports which were added, removed or modified.
  *
  */
 public final class MergeUtils
@@ -58,6 +62,30 @@
      * Holds the separator character within the documents
      */
     public static final String NAMESEPARATOR ="{SEPARATOR}";
+
+    /**
+     * Kinds of change a reference can undergo between a baseline MO and
+     * the MO it is compared with.
+     */
+    public enum ReferenceChange
+    {
+        /**
+         * The reference exists only in the MO being compared.
+         */
+        ADDED,
+        /**
+         * The reference exists only in the baseline MO.
+         */
+        REMOVED,
+        /**
+         * The reference exists in both MOs but its content differs.
+         */
+        MODIFIED,
+        /**
+         * The reference exists in both MOs with identical content.
+         */
+        UNCHANGED
+    }
 
     
     /**
@@ -262,6 +290,48 @@
         diff.setDocuments(initialDoc,compareDoc);
         return diff.diff();
     }
+
+    /**
+     * Compares every reference of a baseline MO with the references of another MO.
+     * References are paired by their exact name{SEPARATOR}className key, the same
+     * rule isNewReference uses. A key only in the baseline is REMOVED, a key only in
+     * the other MO is ADDED, and a key in both is MODIFIED or UNCHANGED depending on
+     * checkIfConnDiffers.
+     * @param baseline
+     * ConnectionsMergeDiffDetails of the baseline MO, null when it holds no references
+     * @param other
+     * ConnectionsMergeDiffDetails of the MO to compare, null when it holds no references
+     * @return
+     * ConnectionsComparison holding the outcome for every key, sorted by key
+     */
+    public static ConnectionsComparison compareConnections(ConnectionsMergeDiffDetails baseline,
+                                                           ConnectionsMergeDiffDetails other)
+    {
+        Map<String, ReferenceDetails> baselineMap = getParsedMoMapOrEmpty(baseline);
+        Map<String, ReferenceDetails> otherMap = getParsedMoMapOrEmpty(other);
+        Map<String, ReferenceChange> changes = new TreeMap<String, ReferenceChange>();
+
+        // classify every baseline reference against the other MO
+        for (Map.Entry<String, ReferenceDetails> entry : baselineMap.entrySet())
+        {
+            String key = entry.getKey();
+            ReferenceDetails otherDetails = otherMap.get(key);
+            if (otherDetails == null)
+                changes.put(key, ReferenceChange.REMOVED);
+            else if (checkIfConnDiffers(entry.getValue(), otherDetails))
+                changes.put(key, ReferenceChange.MODIFIED);
+            else
+                changes.put(key, ReferenceChange.UNCHANGED);
+        }
+
+        // whatever the baseline does not know about is new
+        for (String key : otherMap.keySet())
+        {
+            if (!baselineMap.containsKey(key))
+                changes.put(key, ReferenceChange.ADDED);
+        }
+        return new ConnectionsComparison(changes);
+    }
     
     /**
      * Returns the ConnectionsMergeResolver object
@@ -289,7 +359,8 @@
      public static ReferenceDetails getConnectionDetails(String conflictKey, ConnectionsMergeDiffDetails sbRef){
         // It then iterates over the ParsedMO.
         ReferenceDetails details = null;
-        // Keys are matched ignoring case, unlike getReferenceElement and isNewReference. If
+        // Keys are matched ignoring case, unlike getReferenceElement, isNewReference and
+        // compareConnections. If
         // several keys match, the first one in HashMap iteration order is taken.
         Set<Map.Entry<String, ReferenceDetails>> entrySBMO = sbRef.getParsedMoMap().entrySet();
         for (Map.Entry<String, ReferenceDetails> entry : entrySBMO)
@@ -303,6 +374,22 @@
        }
        return details;
     }
+
+    /**
+     * Returns the parsed MO map of the given details, or an empty map when there is
+     * none. parse returns null for a document without references, which compares as
+     * an MO with no connections.
+     * @param details
+     * ConnectionsMergeDiffDetails instance, may be null
+     * @return
+     * Map of key to ReferenceDetails, never null
+     */
+    private static Map<String, ReferenceDetails> getParsedMoMapOrEmpty(ConnectionsMergeDiffDetails details)
+    {
+        if (details == null || details.getParsedMoMap() == null)
+            return Collections.<String, ReferenceDetails>emptyMap();
+        return details.getParsedMoMap();
+    }
     
     
     /**
@@ -327,6 +414,23 @@
                 details = getConnectionDetails(conflictKey, parsedData);
         }
         return details;
+    }
+
+    /**
+     * Parses both documents and compares their references with compareConnections.
+     * A null document, or one without references, compares as an MO with no connections.
+     * @param baselineDoc
+     * Document of the baseline MO
+     * @param otherDoc
+     * Document of the MO to compare
+     * @return
+     * ConnectionsComparison holding the outcome for every key, sorted by key
+     */
+    public static ConnectionsComparison compareDocuments(Document baselineDoc, Document otherDoc)
+    {
+        ConnectionsMergeDiffDetails baseline = parse(baselineDoc, null, null);
+        ConnectionsMergeDiffDetails other = parse(otherDoc, null, null);
+        return compareConnections(baseline, other);
     }
     
     /**
@@ -388,6 +492,23 @@
         }
         return nameAndClassNameMap;
     }
+
+    /**
+     * Turns a combined name{SEPARATOR}className key into the readable form
+     * "name (className)". A key that cannot be split, such as one with an empty
+     * name, is returned as it is.
+     * @param key
+     * Unique connection name
+     * @return
+     * String describing the connection
+     */
+    private static String describeReferenceKey(String key)
+    {
+        Map<String, String> parts = getConnectionNameAndClassName(NAMESEPARATOR, key);
+        if (parts.isEmpty())
+            return key;
+        return parts.get(NAME) + " (" + parts.get(CLASSNAME) + ")";
+    }
     
     /**
      * This methods finds out if the obtained Reference is new.
@@ -493,4 +614,128 @@
        return ( node == null ? null :
                getDocumentASString(node));
     }
+
+    /**
+     * Returns a readable summary of a comparison, one line per connection that is
+     * not unchanged. Lines are grouped as ADDED, REMOVED and MODIFIED, in that order,
+     * and sorted by key within each group, for example "MODIFIED hr (a.B)".
+     * @param comparison
+     * ConnectionsComparison instance
+     * @return
+     * Summary text, empty when there are no differences or the comparison is null
+     */
+    public static String describeComparison(ConnectionsComparison comparison)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (comparison == null)
+            return "";
+        for (ReferenceChange kind : ReferenceChange.values())
+        {
+            if (kind == ReferenceChange.UNCHANGED)
+                continue;
+            for (String key : comparison.getKeys(kind))
+            {
+                builder.append(kind.name());
+                builder.append(' ');
+                builder.append(describeReferenceKey(key));
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Outcome of comparing the references of two MOs. Keys are the unique
+     * name{SEPARATOR}className connection names and are kept in sorted order.
+     */
+    public static final class ConnectionsComparison
+    {
+        /**
+         * Holds the change of every compared key, sorted by key
+         */
+        private final Map<String, ReferenceChange> changes;
+
+        ConnectionsComparison(Map<String, ReferenceChange> changes)
+        {
+            this.changes = Collections.unmodifiableMap(changes);
+        }
+
+        /**
+         * Returns the change of every compared key.
+         * @return
+         * Unmodifiable map of key to ReferenceChange, sorted by key
+         */
+        public Map<String, ReferenceChange> getChanges()
+        {
+            return changes;
+        }
+
+        /**
+         * Returns the change of a single key.
+         * @param key
+         * Unique connection name
+         * @return
+         * ReferenceChange, or null if the key is in neither MO
+         */
+        public ReferenceChange getChange(String key)
+        {
+            return changes.get(key);
+        }
+
+        /**
+         * Returns the keys with the given kind of change.
+         * @param kind
+         * ReferenceChange to look for
+         * @return
+         * Unmodifiable sorted set of keys
+         */
+        public Set<String> getKeys(ReferenceChange kind)
+        {
+            Set<String> keys = new TreeSet<String>();
+            for (Map.Entry<String, ReferenceChange> entry : changes.entrySet())
+            {
+                if (entry.getValue() == kind)
+                    keys.add(entry.getKey());
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * @return keys present only in the compared MO
+         */
+        public Set<String> getAddedKeys()
+        {
+            return getKeys(ReferenceChange.ADDED);
+        }
+
+        /**
+         * @return keys present only in the baseline MO
+         */
+        public Set<String> getRemovedKeys()
+        {
+            return getKeys(ReferenceChange.REMOVED);
+        }
+
+        /**
+         * @return keys present in both MOs with differing content
+         */
+        public Set<String> getModifiedKeys()
+        {
+            return getKeys(ReferenceChange.MODIFIED);
+        }
+
+        /**
+         * Indicates if any reference was added, removed or modified.
+         * @return boolean
+         */
+        public boolean hasDifferences()
+        {
+            for (ReferenceChange change : changes.values())
+            {
+                if (change != ReferenceChange.UNCHANGED)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
